The events tab tests check the device filter and the date filter only one at a time, and they check deleting only down the path where the user confirms. Two things the tab must get right have no coverage. When a camera and a day are both chosen, the list should show only that camera's events on that day. When the user backs out of the delete dialog, the event should stay on the server and in the list. A regression in either would go unnoticed today. Cover both cases, and keep the existing checks exactly as strong.

Today `filtersByDeviceAndByDateAndDeletesAnEvent` drives three things in a row. It chooses the Front door camera, checks that only `frontDoor`, "1003" and "1001" remain, and taps `tvReset`. It then picks yesterday in the drop-down calendar and checks that only `garden` remains, taps reset again, and deletes yesterday's event through the popup menu and the dialog. Each filter is applied to an unfiltered list. Nothing checks what happens when the second filter is applied on top of the first.

That gap matters because the two filters live in separate drop-downs, `deviceDownView` and `dropCalendarView`. Applying a day could easily rebuild the query from the date alone and drop the chosen camera. With the present tests that bug would pass, since every filter starts from a cleared state.

The delete path has a similar hole. The test long-presses position 1, opens the menu from `getLatestPopupWindow`, presses `del_tips` in the menu and then `del_tips` again in the dialog. It then checks that the stub marked the event `deleted`, that the list dropped it, and that the toast reads `delete_success`. Nobody checks the other branch, where the dialog is dismissed. If the app sent `DelNotification` as soon as the menu item was pressed, or deleted the row from the list without waiting for the dialog, every current test would still pass.

So I want two new tests. The first chooses Front door, then yesterday, and expects only the Front door events from yesterday. It then taps reset and expects the full count back, which shows that one reset clears both filters. The second long-presses an event, presses the menu's delete item, and cancels the dialog instead of confirming. It then checks that the stub has no `deleted` mark on the event, that no `DelNotification` request went out, and that the list is unchanged.

For the combined test, the seeded data needs one detail. The first test already shows that no seeded event falls on yesterday, because the date filter there leaves only `garden`. So yesterday holds exactly the events the test records with `alarm`. I record three: a garden event yesterday at noon, a Front door event yesterday at noon plus one hour, and a Front door event one minute ago. Noon plus 3600_000 ms is 13:00, still well inside yesterday. The newest-first order is then frontDoorToday, frontDoorYesterday, garden, followed by 1005 to 1001, which makes eight events.

Here are the values the combined test goes through. Before any filter, `ids(history)` gives those eight ids. After Front door, the garden event drops out and the list is frontDoorToday, frontDoorYesterday, "1003", "1001". That matches the seeded Front door events the first test already relies on. After yesterday is picked on top, only frontDoorYesterday should remain. If the day replaced the camera filter instead of narrowing it, the list would be frontDoorYesterday and garden. The single-element assertion catches that. After reset the size is 8.

Like the first test, it opens tab 2 before tab 1, because the device filter offers only the devices loaded on the devices tab. The cancel test also signs in as alice and opens both tabs the same way. The member case shows that delete rights depend on the account, and I don't want the cancel test to depend on whether the device list has loaded yet.

To cancel the dialog I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is the standard `Dialog` method behind the back key, so it needs no cancel-button text, which could differ between dialog layouts and string resources I can't be sure of. After it I call `run.settle()`, as the member test does after its long press. That way any request the app wrongly schedules has time to reach the stub before the assertions run. Then I check three things. `run.stub.state.find("events", "NotificationId", frontDoor).has("deleted")` must be false. `run.stub.state.requests.toString()` must not contain "DelNotification". The ids must still be frontDoor followed by 1005 to 1001. I leave the toast out of it, because I don't know what `run.toast()` returns when no toast was shown.

Both new tests repeat the same gestures the first test spells out inline: tap `deviceLayout`, press the camera's name, press `confirm`; tap `calendarLayout`, call `pickDay`, click `tvNext`; and the long `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.event_normal_layout).performLongClick()` chain. Copying those sequences three or four times would let them drift apart. I'm pulling them into three static helpers next to `pickDay`, in the same style as `press` and `find`: `filterByDevice`, `filterByDay` and `longPress`. The first test and the member test then call them. Their steps and assertions stay exactly as they are, so no check is loosened.

Moving the tvNext click into `filterByDay` makes the inline comment "tvNext applies the picked day, leaving only yesterday's event" wrong where it stands. The helper gets its own comment about tvNext, and the test's comment only says what is left after picking yesterday. The long-press comment in the first test still describes the gesture accurately, so it stays. The file's opening comment lists what the tests cover, so it also has to mention the combined filters and the cancelled delete.

I'm not changing `pickDay`, although it compares only the month. The new combined test picks yesterday just as the first test does, so it goes through the same page selection as the existing test. Changing the helper here would mix a separate concern into this work.

Edge cases are the same as for the existing test. Near midnight, "one minute ago" could fall on the previous day. But in the combined test the today event is a Front door event, and it only affects the date-filter result if it lands on yesterday. That happens only in the first minute after midnight, the same window the first test already accepts. In the cancel test the new event sits at position 0. I long-press that one rather than a seeded event, so the `deleted` check looks at an event the test itself created.

What these tests pin down is that the filters combine as an intersection, that one reset clears both, and that the delete dialog is a real confirmation step and not a formality.

@@ -1,6 +1,7 @@
 /*
- * Tests the events tab's device and date filters, deleting an event, a member who may not delete,
- * and day headers. alarm records a new event through the server's /__stub/event hook and returns
+ * Tests the events tab's device and date filters alone and together, deleting an event and backing
+ * out of the delete dialog, a member who may not delete, and day headers. alarm records a new
+ * event through the server's /__stub/event hook and returns
  * its id. ids reads the adapter's notification ids in list order, press and find locate views by
  * their text, and pickDay taps a day in the drop-down calendar. Expected lists show new events
  * first, newest to oldest, followed by the seeded events 1005 to 1001. close runs after each test
@@ -126,6 +127,26 @@
         throw new AssertionError("no day " + day.getTime());
     }
 
+    /** Chooses one camera in the device drop-down by the name it shows, then confirms. */
+    static void filterByDevice(AppRun run, MainActivity main, HistoryTabFragment history, String name) {
+        run.tap(history.deviceLayout);
+        press(run, history.deviceDownView, name);
+        press(run, history.deviceDownView, main.getString(R.string.confirm));
+    }
+
+    /** Opens the drop-down calendar, taps the day and applies it. */
+    static void filterByDay(AppRun run, HistoryTabFragment history, Calendar day) {
+        run.tap(history.calendarLayout);
+        pickDay(run, history.dropCalendarView.calendarView, day);
+        // tvNext applies the picked day to the list.
+        run.click(history.dropCalendarView.panelView.findViewById(R.id.tvNext));
+    }
+
+    /** Long-presses the event at the adapter position, the gesture that opens its menu. */
+    static void longPress(HistoryTabFragment history, int position) {
+        history.rvHistory.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.event_normal_layout).performLongClick();
+    }
+
     @Test
     public void filtersByDeviceAndByDateAndDeletesAnEvent() throws Exception {
         // A week in seconds, the same value as CameraScreens.WEEK.
@@ -145,25 +166,21 @@
         HistoryTabFragment history = main.historyFragment;
         assertEquals(List.of(frontDoor, garden, "1005", "1004", "1003", "1002", "1001"), ids(history));
 
-        run.tap(history.deviceLayout);
-        press(run, history.deviceDownView, "Front door");
-        press(run, history.deviceDownView, main.getString(R.string.confirm));
+        filterByDevice(run, main, history, "Front door");
         // Only the Front door camera's events stay: the new one and seeded 1003 and 1001.
         assertEquals(List.of(frontDoor, "1003", "1001"), ids(history));
 
         run.tap(history.tvReset);
         // Reset clears the filter and brings back all seven events.
         assertEquals(7, ids(history).size());
-        run.tap(history.calendarLayout);
-        pickDay(run, history.dropCalendarView.calendarView, yesterday);
-        // tvNext applies the picked day, leaving only yesterday's event.
-        run.click(history.dropCalendarView.panelView.findViewById(R.id.tvNext));
+        // Picking yesterday leaves only yesterday's event.
+        filterByDay(run, history, yesterday);
         assertEquals(List.of(garden), ids(history));
 
         run.tap(history.tvReset);
         // After reset, position 1 is yesterday's event; a long press opens the popup menu, then
         // the delete item and the dialog's button, which reads the same text.
-        history.rvHistory.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.event_normal_layout).performLongClick();
+        longPress(history, 1);
         PopupWindow menu = shadowOf(run.app).getLatestPopupWindow();
         press(run, menu.getContentView(), main.getString(R.string.del_tips));
         press(run, ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.del_tips));
@@ -175,6 +192,34 @@
     }
 
     @Test
+    public void deviceAndDateFiltersNarrowTogetherAndResetClearsBoth() throws Exception {
+        AppRun run = AppRun.startSignedIn("alice@example.com", 7 * 24 * 3600);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        yesterday.set(Calendar.HOUR_OF_DAY, 12);
+        // Yesterday holds one event per camera, an hour apart, and today one more at the front door.
+        String garden = alarm(run, "OBX100000002", yesterday.getTimeInMillis());
+        String frontDoorYesterday = alarm(run, "OBX100000001", yesterday.getTimeInMillis() + 3600_000);
+        String frontDoorToday = alarm(run, "OBX100000001", System.currentTimeMillis() - 60_000);
+        MainActivity main = MainScreen.open(run);
+        MainScreen.tab(run, main, 2); // the devices tab loads the home's devices, which the filters offer
+        MainScreen.tab(run, main, 1);
+        HistoryTabFragment history = main.historyFragment;
+        assertEquals(List.of(frontDoorToday, frontDoorYesterday, garden, "1005", "1004", "1003", "1002", "1001"), ids(history));
+
+        filterByDevice(run, main, history, "Front door");
+        assertEquals(List.of(frontDoorToday, frontDoorYesterday, "1003", "1001"), ids(history));
+        // The day narrows the device filter instead of replacing it, so the garden event from the
+        // same day stays out.
+        filterByDay(run, history, yesterday);
+        assertEquals(List.of(frontDoorYesterday), ids(history));
+
+        run.tap(history.tvReset);
+        // One reset clears both filters and brings back all eight events.
+        assertEquals(8, ids(history).size());
+    }
+
+    @Test
     public void aMemberWhoMayNotDeleteGetsNoDeleteMenu() throws Exception {
         AppRun run = AppRun.startSignedIn("bob@example.com", 7 * 24 * 3600);
         MainActivity main = MainScreen.open(run);
@@ -183,7 +228,7 @@
         // This account sees only the five seeded events.
         assertEquals(List.of("1005", "1004", "1003", "1002", "1001"), ids(history));
 
-        history.rvHistory.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.event_normal_layout).performLongClick();
+        longPress(history, 0);
         run.settle();
         // No popup menu opens, and no DelNotification request is sent.
         assertNull(shadowOf(run.app).getLatestPopupWindow());
@@ -208,4 +253,28 @@
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals(((TextView) second.findViewById(R.id.tv_event_title)).getText().toString(), header.getText().toString());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheEvent() throws Exception {
+        AppRun run = AppRun.startSignedIn("alice@example.com", 7 * 24 * 3600);
+        String frontDoor = alarm(run, "OBX100000001", System.currentTimeMillis() - 60_000);
+        MainActivity main = MainScreen.open(run);
+        MainScreen.tab(run, main, 2); // the devices tab loads the home's devices, which the filters offer
+        MainScreen.tab(run, main, 1);
+        HistoryTabFragment history = main.historyFragment;
+        assertEquals(List.of(frontDoor, "1005", "1004", "1003", "1002", "1001"), ids(history));
+
+        longPress(history, 0);
+        PopupWindow menu = shadowOf(run.app).getLatestPopupWindow();
+        press(run, menu.getContentView(), main.getString(R.string.del_tips));
+        // Backing out of the dialog, as the back key does, must leave the event alone.
+        ShadowDialog.getLatestDialog().cancel();
+        run.settle();
+
+        // The server keeps the event unmarked, no DelNotification request is sent, and the list
+        // still shows it.
+        assertFalse(run.stub.state.find("events", "NotificationId", frontDoor).has("deleted"));
+        assertFalse(run.stub.state.requests.toString().contains("DelNotification"));
+        assertEquals(List.of(frontDoor, "1005", "1004", "1003", "1002", "1001"), ids(history));
+    }
 }
